The provider tests can only build a provider that offers a single test mechanism. That leaves a gap: nothing checks that a provider offering several mechanisms can be registered for any one of them. Nothing checks either that placing a provider at the front for one mechanism leaves the choice for its other mechanisms alone. The only test that touches a second OID is one where registration is refused. The test helper should be able to describe multi-mechanism providers, and the suite should pin down both behaviours. The existing single-mechanism cases and their checks must stay as they are.

Every test provider in this class comes from the `provider(name, factory)` helper. It makes an anonymous `Provider` and puts exactly one property into it: `GSS_PROVIDER_PROPERTY_PREFIX + MECH` mapped to the factory's class name. So every provider the suite builds offers `MECH` and nothing else. The class comment says the same thing: each small provider maps a test mechanism OID to a factory class name.

A second OID already appears in the suite. `aMechanismNobodyRegisteredIsABadMech` writes "1.3.6.1.4.1.99999.2" inline and expects `addProviderAtFront` to fail with `BAD_MECH`, because the provider lists only the `.1` OID. That is the negative half of a rule. The positive half is missing: a provider that does list the `.2` OID should be accepted for it. The suite also says nothing about how a front provider's reach is limited. `providersAddedAtTheFrontComeBeforeThoseAtTheEnd` shows that a front provider takes over `MECH`. But that provider offers only `MECH`, so the test cannot tell "takes over the mechanism it was added for" apart from "takes over everything it offers". Those two readings differ exactly when a provider lists more than one mechanism.

The small option I want is for the helper to take the list of mechanisms a provider should offer. It writes one property per OID, all mapping to the same factory class.

I keep the existing two-argument `provider(name, factory)` and have it delegate with `new Oid[] { MECH }`. That way no current call site changes, and each existing provider still holds exactly the one property it holds today. The new overload takes `Oid... mechs`.

I considered a single varargs method that falls back to `MECH` when the array is empty. It would hide a default inside an empty-array check, and it would let a future caller build a provider that silently offers `MECH` when it meant to offer nothing. Two overloads avoid both problems. Overload resolution is unambiguous: a two-argument call matches the fixed-arity method in the first phase, and the delegating call passes an `Oid[]` directly, so it binds to the array parameter without varargs expansion.

The second OID gets a name, `OTHER_MECH`, declared next to `MECH` with a comment saying that no new manager lists it either. The inline literal in the BAD_MECH test becomes that constant, and its comment changes from "the .2 OID" to name the constant. The assertion itself stays the same, so no check is loosened. The class comment changes to say that a provider may map several OIDs, each under the prefix, to one factory class. The comment inside the helper changes the same way, because "its single property maps MECH" would no longer be true of the general method.

Two new cases use the option.

The first starts from a fresh manager and asserts that `getMechs()` does not contain `OTHER_MECH`, mirroring the opening check on `MECH`. It then adds a provider listing both `MECH` and `OTHER_MECH` at the end, for `OTHER_MECH`. With the current helper, `provider("Other", UserNameFactory.class)` holds only the key for the `.1` OID, and registering it for the `.2` OID throws `GSSException` with major code `BAD_MECH`. With `provider("Both", UserNameFactory.class, MECH, OTHER_MECH)`, the key for the `.2` OID exists. The test expects no exception, `OTHER_MECH` in `getMechs()`, and `getNamesForMech(OTHER_MECH)` equal to `{ NT_USER_NAME }`.

The second case registers one "End" provider, which lists both OIDs with `UserNameFactory`, at the end twice: once for `MECH` and once for `OTHER_MECH`. It then adds a "Front" provider at the front for `OTHER_MECH` only. That provider uses `ServiceNameFactory` and also lists both OIDs. The expected outcome is `{ NT_HOSTBASED_SERVICE }` for `OTHER_MECH` and still `{ NT_USER_NAME }` for `MECH`. Because the front provider offers `MECH` as well, this check really separates per-mechanism preference from per-provider preference. If the manager promoted the provider for everything it lists, `MECH` would switch to the host-based name type and the test would catch it.

Adding the same `Provider` object twice for different OIDs is deliberate. The preference list is probably keyed on the provider/mechanism pair, so two entries for one provider with distinct OIDs should coexist rather than replace each other. If the manager instead treated a second registration of the same provider as a duplicate, `getNamesForMech(OTHER_MECH)` before the front addition would still resolve through the default lists. The final assertions concern only which factory answers after the front addition, so they hold under either reading. I do not assert anything about the order of `getMechs()` here. The existing test already pins the head position for the front case, and the new tests are about which factory answers each mechanism.

Both new tests build their own `GSSManagerImpl`, like the others, so no state leaks between tests. Neither touches system properties, so no cleanup block is needed. The factories stay as they are: the name type each reports is still the only observable signal of which provider was chosen. That works unchanged when one factory class serves two OIDs, because `getNameTypes` does not depend on the mechanism.

@@ -1,7 +1,8 @@
 /*
  * Tests GSSManagerImpl's provider lists and GSSUtil's OID parsing and subject-credentials rule.
- * Each small provider maps a test mechanism OID to a factory class name under
- * GSS_PROVIDER_PROPERTY_PREFIX. The two factory classes differ only in the name type they report,
+ * Each small provider maps one or more test mechanism OIDs, each under
+ * GSS_PROVIDER_PROPERTY_PREFIX, to a single factory class name. The two factory classes differ only
+ * in the name type they report,
  * so getNamesForMech shows which provider the manager chose for the mechanism. Each test makes its
  * own manager, and the test that sets a system property clears it in a finally block.
  */
@@ -37,6 +38,11 @@
 	 * A test mechanism OID that a new manager does not list until a test adds a provider for it.
 	 */
 	static final Oid MECH = GSSUtil.createOid("1.3.6.1.4.1.99999.1");
+
+	/**
+	 * A second test mechanism OID, which a new manager does not list either.
+	 */
+	static final Oid OTHER_MECH = GSSUtil.createOid("1.3.6.1.4.1.99999.2");
 
 	/**
 	 * A mechanism that reads user names; the second reads host-based service names.
@@ -90,12 +96,18 @@
 	}
 
 	static Provider provider(String name, Class<?> factory) {
-		// Anonymous subclass, because Provider's constructors are protected. Its single property
-		// maps MECH to the factory's class name.
+		return provider(name, factory, new Oid[] { MECH });
+	}
+
+	static Provider provider(String name, Class<?> factory, Oid... mechs) {
+		// Anonymous subclass, because Provider's constructors are protected. It holds one
+		// property per mechanism, each mapping that OID to the factory's class name.
 		Provider p = new Provider(name, "1.0", "test mechanisms") {
 			private static final long serialVersionUID = 1L;
 		};
-		p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + MECH, factory.getName());
+		for (Oid mech : mechs) {
+			p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech, factory.getName());
+		}
 		return p;
 	}
 
@@ -123,18 +135,44 @@
 		try {
 			// Asking about MECH with no provider registered fails with BAD_MECH. So does adding a
 			// provider for an OID that the provider does not list: it lists only MECH, which ends
-			// in .1, not the .2 OID.
+			// in .1, not OTHER_MECH, which ends in .2.
 			manager.getNamesForMech(MECH);
 			fail("no provider offers the mechanism");
 		} catch (GSSException e) {
 			assertEquals(GSSException.BAD_MECH, e.getMajor());
 		}
 		try {
-			manager.addProviderAtFront(provider("Other", UserNameFactory.class), GSSUtil.createOid("1.3.6.1.4.1.99999.2"));
+			manager.addProviderAtFront(provider("Other", UserNameFactory.class), OTHER_MECH);
 			fail("the provider does not offer the mechanism");
 		} catch (GSSException e) {
 			assertEquals(GSSException.BAD_MECH, e.getMajor());
 		}
+	}
+
+	@Test
+	public void aProviderCanBeAddedForEachMechanismItLists() throws Exception {
+		GSSManagerImpl manager = new GSSManagerImpl();
+		assertFalse(Arrays.asList(manager.getMechs()).contains(OTHER_MECH));
+
+		// The provider lists both test OIDs, so adding it for OTHER_MECH succeeds where the
+		// provider that lists only MECH fails with BAD_MECH.
+		manager.addProviderAtEnd(provider("Both", UserNameFactory.class, MECH, OTHER_MECH), OTHER_MECH);
+		assertTrue(Arrays.asList(manager.getMechs()).contains(OTHER_MECH));
+		assertArrayEquals(new Oid[] { GSSName.NT_USER_NAME }, manager.getNamesForMech(OTHER_MECH));
+	}
+
+	@Test
+	public void aProviderAtTheFrontTakesOverOnlyTheMechanismItWasAddedFor() throws Exception {
+		GSSManagerImpl manager = new GSSManagerImpl();
+		Provider end = provider("End", UserNameFactory.class, MECH, OTHER_MECH);
+		manager.addProviderAtEnd(end, MECH);
+		manager.addProviderAtEnd(end, OTHER_MECH);
+
+		// The front provider lists both OIDs too, but it is added for OTHER_MECH only, so MECH
+		// keeps the user name type from the end provider.
+		manager.addProviderAtFront(provider("Front", ServiceNameFactory.class, MECH, OTHER_MECH), OTHER_MECH);
+		assertArrayEquals(new Oid[] { GSSName.NT_HOSTBASED_SERVICE }, manager.getNamesForMech(OTHER_MECH));
+		assertArrayEquals(new Oid[] { GSSName.NT_USER_NAME }, manager.getNamesForMech(MECH));
 	}
 
 	/**
